Which side of the mount the player is on, and what follows from it, is worked out again and again in the mount animation code. The pose code picks the near and far leg triples in one place, then repeats the same choice under different names for the dismount. It derives a ±1 sign from the stored boolean, and the camera derives the same sign again. The arm blending also repeats the per-triple blend that already exists for legs. I would like each of these defined once, so the conventions cannot drift apart. Animation output must stay exactly as it is.

Today `start` works out which side of the mount the player is on as a double `side` that is exactly +1 or -1. It then throws that number away and keeps only `s.horseOnRight = side > 0`. Every reader then turns the boolean back into something it can use. `pose` writes `near = s.horseOnRight ? 24 : 30` and `far = s.horseOnRight ? 30 : 24`, then `hs = s.horseOnRight ? 1 : -1`. In the dismount branch it computes `cur = s.horseOnRight ? 24 : 30` and `off = s.horseOnRight ? 30 : 24`, which are the same two values as `near` and `far` under new names. `camera` writes `side = s.horseOnRight ? 1f : -1f`. That is six ternaries encoding two facts: which leg triple is nearest the mount, and the sign of the mount's side.

The duplication is more than cosmetic. The mapping from side to leg index 24 or 30 is a convention, and the mount branch and dismount branch each state it on their own. If someone later changes the mount branch's choice, for example after finding the leg triples are the other way round, the dismount branch silently keeps the old one. Then the mount swings one leg over and the dismount swings the other back. Holding the mapping in one place makes that mismatch impossible.

I want `MountState` to keep the sign itself, as `float side`, instead of the boolean. `start` already has that value, so it stores `(float) side`. The cast is exact because the value is only ever 1.0 or -1.0. Then `hs` in `pose` and the local `side` in `camera` just read the field. For the leg triples I add two small methods on `MountState`, `nearLeg()` and `farLeg()`, both derived from `side > 0`. `pose` calls them once at the top, and the dismount branch uses `near` and `far` directly instead of declaring `cur` and `off`.

I considered keeping `horseOnRight` and adding the sign next to it. That would only add a seventh place to keep in step. Nothing outside `MountAnim` touches `MountState`, because it is a private nested class, so swapping the field is safe. The package-level members the rest of the program uses stay untouched: `tick`, `offset`, `pose`, `camera`, `active` and the `mounts`/`dismounts` counters.

The second duplication is in `arms`. It repeats six `Mth.m_14179_` lines, one per component of triples 12 and 18. `set` already blends one triple: x toward the target, y toward 0, z toward the target. `arms` does exactly that twice with the same x and z. So `arms` becomes two calls, `set(a, 12, x, z, g)` and `set(a, 18, x, z, g)`. The writes still happen in the same order, 12, 13, 14, then 18, 19, 20, and each entry only depends on its own previous value, so the result is identical.

Edge cases. A fresh `MountState` now has `side` of 0f, where the old boolean defaulted to false, which read as -1. Neither default is ever used. `pose` and `camera` both return early unless `progress` gives a value of 0 or more, which needs `kind != 0`. `kind` is only set non-zero in `start` after the early-return distance check, so the same call has already assigned the side. When `start` bails out early it sets `kind = 0` and leaves the old side in place, exactly as the old code left the old boolean. A player exactly on the mount's axis still counts as positive, because `side >= 0 ? 1 : -1` is untouched and `side > 0` on the stored ±1 agrees with it.

A worked example: the mount is on the right, so the old code has `horseOnRight` true. In `pose` the old lines give near 24, far 30 and hs 1; in the dismount branch cur is 24 and off is 30. The new lines give `side` 1f, `nearLeg()` 24, `farLeg()` 30, hs 1. So the dismount's swinging leg, formerly `off`, is `far` = 30, and the trailing leg, formerly `cur`, is `near` = 24. With the mount on the left every value flips, to near 30, far 24 and hs -1, on both paths. In `camera`, a mount at t = 0.5 with the mount on the right still adds 1 × 5 × sin(π/2) = 5 degrees of roll.

For `arms`, take a[13] = 0.3 and g = 0.5. The old direct line gives lerp(0.5, 0.3, 0) = 0.15. The new path through `set` with o = 12 computes `a[o + 1] = Mth.m_14179_(g, a[o + 1], 0)`, also 0.15. The x and z entries match in the same way.

The comments need to follow the code. The "24 and 30 are the two leg triples, picked by side" note moves onto the new methods. The dismount comment now says the far leg swings back over and the near one trails, which is what `cur`/`off` meant. The `arms` comment says it blends the same way `set` does.

For testing, the existing mount test already checks `active`, the `mounts` counter and `camera`, and none of that output changes. I would add two things. The first is a test that runs a mount from each side and checks the sign of the roll `camera` adds. The second calls `pose` on a known angle array at a fixed tick, and checks that the right triple receives the swing on mount and the same triple on dismount. The second check is the one that would catch the two branches drifting apart.

@@ -62,7 +62,9 @@
          * edge.
          */
         float rise;
-        boolean horseOnRight, smallMount;
+        /** +1 when the mount is on the right, otherwise -1; set by start. */
+        float side;
+        boolean smallMount;
         /**
          * Start tick and length in ticks of the current animation.
          */
@@ -80,6 +82,16 @@
          * The vehicle seen on the previous tick, compared against the current one to find an edge.
          */
         Entity vehicle;
+
+        /** The leg triple nearest the mount; 24 and 30 are the two leg triples, picked by side. */
+        int nearLeg() {
+            return side > 0 ? 24 : 30;
+        }
+
+        /** The other leg triple, the one that swings over the mount. */
+        int farLeg() {
+            return side > 0 ? 30 : 24;
+        }
     }
 
     private static boolean saddled(Entity e) {
@@ -146,7 +158,7 @@
         side = side >= 0 ? 1 : -1;
         s.lx = rx * side;
         s.lz = rz * side;
-        s.horseOnRight = side > 0;
+        s.side = (float) side;
         s.ox = dx;
         s.oy = dy;
         s.oz = dz;
@@ -209,9 +221,9 @@
         MountState s = STATE.get(p);
         float t = progress(s, pt);
         if (t < 0f) return;
-        // 24 and 30 are the two leg triples, picked by side.
-        int near = s.horseOnRight ? 24 : 30, far = s.horseOnRight ? 30 : 24;
-        float hs = s.horseOnRight ? 1 : -1; // +1 when the mount is on the right
+        // Leg triples and side sign all come from the side stored when the edge started.
+        int near = s.nearLeg(), far = s.farLeg();
+        float hs = s.side; // +1 when the mount is on the right
         if (s.kind == MOUNT) {
             // (t - .84) / .16 runs from 0 to 1 over the last 16% of the mount, so g takes the pose
             // back to the plain model's angles.
@@ -244,11 +256,10 @@
             float g = 1f - PlayerAnim.smooth((t - .8f) / .2f); // fades out over the last fifth
             // Mirrors the mount's side sign so sideways swings point away from the mount.
             float oh = -hs; // away from the mount
-            int cur = s.horseOnRight ? 24 : 30, off = s.horseOnRight ? 30 : 24;
-            // one leg swings back over the mount, the other trails
-            set(a, off, PlayerAnim.k(t, 0, -1.3f, .2f, .9f, .4f, .6f, .75f, .05f, .88f, -.35f, 1, 0),
+            // the far leg swings back over the mount, the near one trails
+            set(a, far, PlayerAnim.k(t, 0, -1.3f, .2f, .9f, .4f, .6f, .75f, .05f, .88f, -.35f, 1, 0),
                     oh * PlayerAnim.k(t, 0, 0, .2f, 1.35f, .4f, .3f, .7f, 0), g);
-            set(a, cur, PlayerAnim.k(t, 0, -1.3f, .3f, -.5f, .75f, 0, .88f, -.4f, 1, 0), 0, g);
+            set(a, near, PlayerAnim.k(t, 0, -1.3f, .3f, -.5f, .75f, 0, .88f, -.4f, 1, 0), 0, g);
             // arms out for balance, then gathering as the feet plant
             arms(a, PlayerAnim.k(t, 0, -.6f, .35f, -.9f, .7f, -.5f, .9f, -.2f, 1, 0), oh * -.3f, g);
             a[6] += PlayerAnim.k(t, 0, .1f, .35f, .3f, .86f, .28f, 1, 0) * g;
@@ -264,13 +275,9 @@
     }
 
     private static void arms(float[] a, float x, float z, float g) {
-        // Both arm triples, 12-14 and 18-20, get the same angles.
-        a[12] = Mth.m_14179_(g, a[12], x);
-        a[13] = Mth.m_14179_(g, a[13], 0);
-        a[14] = Mth.m_14179_(g, a[14], z);
-        a[18] = Mth.m_14179_(g, a[18], x);
-        a[19] = Mth.m_14179_(g, a[19], 0);
-        a[20] = Mth.m_14179_(g, a[20], z);
+        // Both arm triples, 12-14 and 18-20, get the same angles, blended as set blends a leg.
+        set(a, 12, x, z, g);
+        set(a, 18, x, z, g);
     }
 
     // --------------------------------------------------------------------
@@ -285,7 +292,7 @@
         MountState s = STATE.get(mc.f_91074_);
         float t = progress(s, (float) e.getPartialTick());
         if (t < 0f) return;
-        float side = s.horseOnRight ? 1f : -1f;
+        float side = s.side;
         // 0 at the start and end and 1 at t 0.5, so the sway ends at zero.
         float b = (float) Math.sin(Math.PI * t); // one swing, peak mid-action
         if (s.kind == MOUNT) {
